Every report method writes exactly one line, and only to standard output. Someone who wants a report of five lines has to string five calls together or write their own loop. Someone who wants those lines in a file or a buffer has to swap standard output for the whole process first. Let callers ask in one call for as many report lines as they want, and let them say which print stream the lines go to, with standard output still available without naming it. A negative number of lines should be rejected. The existing numbered methods must keep printing exactly what they print today.

The class does one thing: it writes a fixed text as a line on standard output. Its header says there are twenty-eight static methods for this, each adding exactly one line per call. The first, second and last of them have the same body, a single println of the same literal. The number in the name carries no meaning for the output, and the comment on the second method says so outright.

Two things are therefore fixed that a caller would reasonably want to choose. The first is how many lines come out. A caller who wants five lines must make five calls or wrap one in a loop, and the numbered names suggest, wrongly, that there is something to pick between. The second is where the lines go, because System.out is written into each body.

The comment inside printReportLine01 points to the only way round the second limit, which is System.setOut. That works, but it redirects everything the process prints, from every thread, until somebody puts the old stream back. For a report that should land in a file or a buffer, that is a wide side effect for a narrow need, and it is easy to get wrong when an exception skips the restoring step.

I want one operation that takes a line count and a PrintStream, plus a shorter form that takes only the count and uses standard output. I call both printReportLines, so the plural sits naturally beside the singular numbered names. PrintStream is the right parameter type because System.out is one already, and its println is the very call the bodies make now, so line endings follow the same rule.

One alternative is to give the args parameter a meaning, say by reading a count from its first element. The comment on printReportLine01 promises that the array is not read and that any array, even null, gives the same output. A caller passing its own command-line arguments straight through would suddenly get a different number of lines, so I leave args alone.

Another alternative is to carry on the existing pattern with further numbered methods, which the comment on the last one practically invites. That only raises the ceiling by one line at a time and does nothing about the destination. I would rather have that comment direct readers to the counted form, so the series has no reason to grow.

The text needs a home that the new loop can use. I put it in a private constant, REPORT_LINE, and let printReportLine01 go through the new operation with a count of one and System.out. That way the first method stops holding its own copy and the new code does not bring in an extra one. The remaining numbered methods keep their literals; rewriting them all would be a large, purely mechanical sweep that the feature does not need. The price is that the text still has to be kept in step by hand, and the comment on the constant says so.

For the numbered methods nothing moves. Calling printReportLine01 with null prints Yrsnhq21529 followed by the platform line separator today. With the new body it passes 1 and System.out, the loop runs once, and the same single line appears. System.out is still evaluated on each call, so a stream installed earlier through System.setOut still receives the line.

For the new form, take a PrintStream wrapped around a ByteArrayOutputStream and a count of 3. Today the nearest equivalent is to install that stream with System.setOut, call a numbered method three times and restore the old one. With the new method, printReportLines(3, out) leaves three Yrsnhq21529 lines in the buffer and standard output is never touched. Calling printReportLines(3) puts the same three lines on standard output.

The count needs a defined meaning at its edges. Zero is a sensible request for an empty report, so the loop simply does not run and nothing is written. A negative count has no sensible reading, and a bare loop would silently treat it like zero, hiding a miscalculation in the caller. I throw IllegalArgumentException with the offending value in the message, so -1 gives "lineCount must not be negative: -1". The check comes before the loop, so a rejected call never writes anything.

Ownership of the stream also has to be clear. The method neither flushes nor closes what it is given, because the caller may want to write more afterwards, and closing System.out by accident would be nasty. A caller who wraps a buffered file stream without automatic flushing must therefore flush or close it before reading the result. PrintStream also swallows write failures instead of throwing them, so a caller who cares has to ask checkError. Both points belong in the method's comment, since neither is obvious from the signature.

The count-only form looks up System.out once and hands it down. If another thread swaps standard output halfway through, the remaining lines still go to the stream that was current at the start. I think that is better than a report split across two destinations, but it does differ from a run of separate numbered calls, each of which looks the stream up afresh, so I state it in the comment.

Several existing comments would become untrue and have to be mended along with the code. The header speaks only of the one-line methods and says each call adds exactly one line. The class comment says there are no fields. The second method's comment says its body matches the first, which will hold for the printed text but no longer for the body. The last method's comment says that no method refers to another, and printReportLine01 is about to do just that.

A test should capture output in a byte buffer and build its expected text with System.lineSeparator. It should pin counts of 0, 1 and 3 on a passed stream, check that standard output stays empty meanwhile, and check that a count of -1 throws and leaves the buffer empty. It should also compare one line from printReportLines with the output of printReportLine01 and of a method that still has its own literal, such as printReportLine28. That last comparison matters most over time, because it catches the constant and the literals drifting apart.

@@ -1,29 +1,39 @@
 /*
- * Holds twenty-eight static methods that each write the same fixed text as one line to standard
- * output. They share no state, read no input and return nothing, so they can be called in any
- * order and any number of times, with each call adding exactly one line.
+ * Holds twenty-eight numbered static methods that each write the same fixed text as one line to
+ * standard output, and two more that write that line a chosen number of times, either to standard
+ * output or to a stream the caller passes in. They share no state that changes and return nothing,
+ * so they can be called in any order and any number of times. Each call to a numbered method adds
+ * exactly one line; each call to one of the other two adds as many lines as it is asked for.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields, so creating an instance gains nothing over calling the static
- * methods directly on the class.
+ * The class has no instance fields, only a constant and static methods, so creating an instance
+ * gains nothing over calling the static methods directly on the class.
  */
 public class ReportPrinter {
+
+    /**
+     * The text of a report line, without a line separator. The numbered methods from the second
+     * one on write the same text as a literal of their own, so the two have to be kept in step.
+     */
+    private static final String REPORT_LINE = "Yrsnhq21529";
 
     /**
      * The args parameter is not read, so any array, including an empty one or null, gives the same
      * output; println appends the platform line separator, so each call ends its own line.
      */
     public static void printReportLine01(String[] args) {
-        // The literal is written unchanged; if standard output has been replaced with
-        // System.setOut, the line goes to that stream instead.
-        System.out.println("Yrsnhq21529");
+        // The text is written unchanged; System.out is looked up on every call, so if standard
+        // output has been replaced with System.setOut, the line goes to that stream instead.
+        printReportLines(1, System.out);
     }
 
     /**
-     * The body matches the first method, and the number in the name does not change the printed
-     * text, so calling one method in place of another changes nothing in the output.
+     * The printed text matches that of the first method, and the number in the name does not change
+     * it, so calling one numbered method in place of another changes nothing in the output.
      */
     public static void printReportLine02(String[] args) {
         System.out.println("Yrsnhq21529");
@@ -130,10 +140,43 @@
     }
 
     /**
-     * Last of the numbered series; a further method with this same body would need no change
-     * anywhere else in the class, since no method refers to another.
+     * Last of the numbered series; printReportLines takes a line count, so a longer report does
+     * not need a further numbered method.
      */
     public static void printReportLine28(String[] args) {
         System.out.println("Yrsnhq21529");
     }
+
+    /**
+     * Writes the report line the given number of times to standard output. Standard output is
+     * looked up once, at the start of the call, so all lines of one call go to the same stream
+     * even if System.setOut is called while they are being written.
+     *
+     * @param lineCount how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public static void printReportLines(int lineCount) {
+        printReportLines(lineCount, System.out);
+    }
+
+    /**
+     * Writes the report line the given number of times to the given stream and leaves standard
+     * output alone, unless that is the stream passed in.
+     *
+     * The stream is neither flushed nor closed here, so the caller can go on writing to it and
+     * decides when buffered lines have to reach their destination. A PrintStream does not throw
+     * when a write fails; a caller who needs to know can ask its checkError method afterwards.
+     *
+     * @param lineCount how many lines to write; zero writes nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written in that case
+     */
+    public static void printReportLines(int lineCount, PrintStream out) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            out.println(REPORT_LINE);
+        }
+    }
 }
